The screens test only partly covers the settings switches and the pushed-message templates. For settings, it clicks row 0 once to switch it on and only reads rows 0 and 1; row 2 is never checked. Switching back off is never tried, and nothing shows that a click leaves the other keys alone.

For messages, the type 2 template is checked only for keyword3. Its shared fields and its tap are never checked, and no test shows that the type extra, rather than a stray keyword3 extra, picks the layout.

These are the behaviours users depend on, so the test should pin them down.

The settings test seeds settings_item_1 to true and builds the activity. It checks the row count, the label of row 1 and that row 1 starts on. Then it clicks row 0 once, checks that settings_item_0 is now true, and rebuilds the activity to see that row 0 comes back on. That leaves real gaps. Row 2 is never looked at. Every click goes from off to on. Nothing checks that a click writes only the key for its own position. A row adapter that read or wrote the wrong index, or a listener that always stored true, would pass today.

Here is the first case in values. Say row 2 wrongly read settings_item_1. With the present seeding (item 1 true, the others unset), row 2 would show on, and no assertion would notice, because row 2 is never inspected. Now seed item 0 true, item 1 false and item 2 true, then check all three rows. Row 1 must be off, and row 2 must be on, which a row reading item 1 would not be. Because rows 0 and 2 differ from row 1, a row that reads its neighbour's key shows the wrong state.

Here is the second case. Say the click listener wrote true no matter what. The present test clicks row 0 once and expects true, so it passes. If the row is clicked a second time and the key must then be false again, that listener fails. I want this for all three positions. After each click I also check all three keys, so that switching row 1 on leaves items 0 and 2 at false.

For the toggle loop I plan a small helper that takes the position expected to be on, with -1 meaning none. It compares each settings_item_i against i == onPosition. The existing test already does assertEquals(true, SPUtils.get(..., false)), so the autoboxed Boolean comparison has a working precedent. The default false also covers keys that were never written. Each iteration starts a fresh activity and ends with every key back at false, so each position begins from a known state. The loop first asserts that the switch starts off, which also guards that no earlier iteration left this row's key on.

I also check isOn on the same switch view after each click. The file's own comment says a click toggles the switch. A second click can only write false if the switch's state really flipped, so isOn and the stored value should agree.

The settings test builds its ListView twice with the same long chain: buildActivity, setup, get, findViewById on lv_settings, plus a cast. The new tests need that chain three or four more times. I will move it into a settingsList helper next to the existing settingSwitch helper, and use it in the existing test as well. That does not loosen anything, since the existing assertions stay as they are. It also keeps every settings test reading the list the same way.

A helper is better here than a parameterized runner or a separate test class. This file is a plain RobolectricTestRunner class, so a small loop and private helpers fit. Splitting the switch checks into three copied methods would triple the click-and-check block for no gain.

On the message side, the pushed-message test builds a type 1 intent, checks six text views in a loop, checks that tv_keyword3 is absent, and taps vg_msgbody. It then asserts that MainActivity is started with the url extra and that the message screen finishes. After that it reuses the same intent with type 2 and keyword3, and asserts only the keyword3 text. For type 2, the shared fields and the tap are never checked. If the type 2 layout lost its title binding or its click handler, no test would fail.

I will move three pieces out of that test into private helpers: building the intent, the loop over the shared fields, and the tap-and-open check. The intent helper takes the type and adds keyword3 only for "2". The existing test then calls the helpers in place of its inline code. It keeps its comments and its assertNull on tv_keyword3, and it still mutates its own intent for the trailing type 2 check, which I leave as it is.

The first new message test starts a type 2 message and runs the shared-field check. It then checks keyword3 for "三天" and finally the tap, expecting MainActivity with "http://localhost:18080/approve.html" and a finishing screen. This rests on the type 2 layout probably using the same view ids as type 1 for its shared fields and body. The existing test already finds tv_keyword3 in that layout, and the file header describes one tap behaviour for every message, so that assumption is sound. The new test exists to catch the case where it stops being true.

The second new message test covers template selection. Starting from a type 1 intent, I add a keyword3 extra of "三天". tv_keyword3 must still be absent and the shared fields must still show. Today nothing separates choosing the layout by the "type" extra from choosing it by whether keyword3 is present. Under the present lines, an activity that switched on keyword3 would pass, because the type 1 case never carries keyword3. Under the new lines it fails, since a keyword3 view would be found.

The file's header comment describes what the test checks, so I will extend it. The switches each use only their own key in both directions, and the template follows the type rather than which extras are present. Nothing in the menu or about tests changes. No existing assertion is dropped or weakened: every previous check still runs, either inline or through a helper doing the same comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks the secondary screens. The main menu opens settings, feedback and about, each with its
  * title and an Up arrow that closes it. Settings lists three switches backed by the SPUtils keys
- * settings_item_0 to settings_item_2. About shows the version name. MessageActivity lays out a
- * pushed message by its template type and, when tapped, opens the message's URL in MainActivity.
+ * settings_item_0 to settings_item_2; each switch reads and writes only its own key, both on and
+ * off. About shows the version name. MessageActivity lays out a pushed message by its template
+ * type, never by which extras are present, and, when tapped, opens the message's URL in
+ * MainActivity.
  */
 package com.caldanor.hcm.hcmcloud;
 
@@ -65,7 +67,7 @@
     public void settingsShowAndStoreEachSwitch() {
         // Seeded before the activity starts, so row 1 starts switched on.
         SPUtils.put(RuntimeEnvironment.getApplication(), "settings_item_1", true);
-        ListView list = (ListView) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.lv_settings);
+        ListView list = settingsList();
         // There are three rows, one per settings_item key, indexed by list position.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("声音提醒", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_settings_item)).getText());
@@ -76,7 +78,7 @@
         first.performClick();
         assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "settings_item_0", false));
         // A newly built activity reads the stored state back, which shows the change persisted.
-        list = (ListView) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.lv_settings);
+        list = settingsList();
         assertTrue(settingSwitch(list, 0).isOn());
     }
 
@@ -89,6 +91,47 @@
     }
 
     @Test
+    public void settingsReadEveryStoredSwitch() {
+        // Rows 0 and 2 are seeded on and row 1 off, so a row that read a neighbour's key would show
+        // the wrong state.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "settings_item_0", true);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "settings_item_1", false);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "settings_item_2", true);
+        ListView list = settingsList();
+        assertTrue(settingSwitch(list, 0).isOn());
+        assertFalse(settingSwitch(list, 1).isOn());
+        assertTrue(settingSwitch(list, 2).isOn());
+    }
+
+    @Test
+    public void eachSwitchTogglesOnlyItsOwnKey() {
+        for (int position = 0; position < 3; position++) {
+            ShSwitchView view = settingSwitch(settingsList(), position);
+            // Every earlier iteration switched its row back off, so this row starts off too.
+            assertFalse(view.isOn());
+            view.performClick();
+            assertTrue(view.isOn());
+            assertStoredSettings(position);
+            // A second click switches the row back off and stores false for its key again.
+            view.performClick();
+            assertFalse(view.isOn());
+            assertStoredSettings(-1);
+        }
+    }
+
+    /** Starts a new SettingsActivity and returns its list, which reads the stored switch states. */
+    private static ListView settingsList() {
+        return (ListView) Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.lv_settings);
+    }
+
+    /** Asserts that only the key for onPosition is stored as on; -1 means every key is off. */
+    private static void assertStoredSettings(int onPosition) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == onPosition, SPUtils.get(RuntimeEnvironment.getApplication(), "settings_item_" + i, false));
+        }
+    }
+
+    @Test
     public void aboutShowsTheVersionName() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -98,28 +141,65 @@
     public void pushedMessageShowsItsTemplateAndOpensItsUrl() {
         // The extras carry a pushed message: "type" selects the template and the rest fill its
         // fields.
-        Intent intent = new Intent().putExtra("type", "1").putExtra("title", "审批").putExtra("send_date", "2026-12-16")
+        Intent intent = pushedMessage("1");
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        assertSharedFields(message);
+        // The type 1 template has no keyword3 view at all.
+        assertNull(message.findViewById(R.id.tv_keyword3));
+        // Tapping the message body opens its url in MainActivity and finishes the message screen.
+        assertTapOpensUrl(message);
+
+        // The same intent with type 2 and a keyword3 extra selects the template that has a third
+        // keyword.
+        intent.putExtra("type", "2").putExtra("keyword3", "三天");
+        message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        assertEquals("三天", ((TextView) message.findViewById(R.id.tv_keyword3)).getText().toString());
+    }
+
+    @Test
+    public void type2MessageShowsEveryFieldAndOpensItsUrl() {
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, pushedMessage("2")).setup().get();
+        // The third keyword is an addition: the fields shared with type 1 still show.
+        assertSharedFields(message);
+        assertEquals("三天", ((TextView) message.findViewById(R.id.tv_keyword3)).getText().toString());
+        assertTapOpensUrl(message);
+    }
+
+    @Test
+    public void typeNotExtrasSelectsTheTemplate() {
+        // A type 1 message that happens to carry keyword3 still gets the type 1 template.
+        Intent intent = pushedMessage("1").putExtra("keyword3", "三天");
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        assertSharedFields(message);
+        assertNull(message.findViewById(R.id.tv_keyword3));
+    }
+
+    /**
+     * Builds the extras of a pushed approval message with the given template type. Type 2 also
+     * carries keyword3.
+     */
+    private static Intent pushedMessage(String type) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("title", "审批").putExtra("send_date", "2026-12-16")
                 .putExtra("first", "您有新的审批").putExtra("keyword1", "请假").putExtra("keyword2", "张三")
                 .putExtra("remark", "请尽快处理").putExtra("url", "http://localhost:18080/approve.html");
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        return "2".equals(type) ? intent.putExtra("keyword3", "三天") : intent;
+    }
+
+    /** Checks the fields that every template shows, each filled from the extras of pushedMessage. */
+    private static void assertSharedFields(MessageActivity message) {
         int[] ids = {R.id.tv_title, R.id.tv_send_date, R.id.tv_first, R.id.tv_keyword1, R.id.tv_keyword2, R.id.tv_remark};
         String[] texts = {"审批", "2026-12-16", "您有新的审批", "请假", "张三", "请尽快处理"};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], ((TextView) message.findViewById(ids[i])).getText().toString());
         }
-        // The type 1 template has no keyword3 view at all.
-        assertNull(message.findViewById(R.id.tv_keyword3));
-        // Tapping the message body opens its url in MainActivity and finishes the message screen.
+    }
+
+    /** Taps the message body and checks that MainActivity opens the url and the screen finishes. */
+    private static void assertTapOpensUrl(MessageActivity message) {
         message.findViewById(R.id.vg_msgbody).performClick();
         Intent open = shadowOf(message).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://localhost:18080/approve.html", open.getStringExtra("url"));
         assertTrue(message.isFinishing());
-
-        // The same intent with type 2 and a keyword3 extra selects the template that has a third
-        // keyword.
-        intent.putExtra("type", "2").putExtra("keyword3", "三天");
-        message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        assertEquals("三天", ((TextView) message.findViewById(R.id.tv_keyword3)).getText().toString());
     }
 }
